The forced-update test raises the server's minimum version by writing into the live server config, and it never puts the old value back. Tests that run after it, on the same server, can meet a forced update they did not ask for. The start-up version check also lacks two cases. One is the boundary, where the minimum equals the installed version. The other is whether version parts compare as numbers rather than as text. Nothing yet pins down that a forced update keeps the home pop-up from showing. The suite should cover these cases and leave the server as it found it.

The test class drives the tab screen against a running stand-in server. The `config()` helper reaches into the server's private store by reflection and returns the config `JSONObject` itself, not a copy. Its own comment says that later puts "change what the server holds without a restart". The forced-update test relies on exactly that: it puts `"2.1.0"` into `sysconfig` under `Android_minValidVersion` before opening `TabActivity`.

Nothing ever undoes that put. Since `config()` is static and reads a `server` field, the server very probably lives longer than a single test method. Once the forced-update test has run, every later test in the same run meets a minimum of `2.1.0`. Take the home pop-up test, `withALowerMinimumVersionNoUpdateIsAskedAndTheHomePopupOpensItsTarget`. It assumes the server's own default minimum, which is lower. If it runs second, the start-up check would ask for a forced update. The test would then wait for a `PopupDialog` that never comes, or fail its final loop on a `NotifyDialog`. The outcome depends on method order, which JUnit does not promise. That is the first thing to fix.

I want the fix to live in the test class, not in each test. A try/finally around the put would protect only the one test that remembers to write it, and each new test that moves the minimum would repeat it. Instead I remember the value in a `@Before` and put it back in an `@After`. The original may be absent, because the server might not define the key at all. In that case the restore removes the key instead of putting a null. `JSONObject` is a map, so `remove` is available. If the support class starts the server in its own `@Before`, JUnit runs the superclass's `@Before` first, so the server already exists when I read the config. That ordering still has to hold, and it probably does, because `config()` is already used freely inside test bodies.

The start-up check itself is tested at only two points: the server default, which needs no update, and `2.1.0`, which forces one. Two cases that a version comparison commonly gets wrong have no cover.

The first is equality. An app whose installed version equals the minimum is valid and must not be forced to update. An off-by-one in the comparison, using `<=` where `<` is meant, would force it, and nothing today catches that. The new test reads the installed `versionName` from the package manager, puts exactly that string in as the minimum, and sets `home_intro_isClick` so the pop-up shows at once. It then waits for a `PopupDialog` and asserts that no `NotifyDialog` or `AutoUpdateDialog` was ever shown. Reading the version at run time keeps the test correct when the app's version is bumped. A hard-coded literal would quietly turn into a "lower" or "higher" case.

The second is numeric comparison. A check that compares the version strings as text ranks `"12.0.0"` below `"2.1.0"`, because `'1'` sorts before `'2'`. The new test builds a minimum ten above the installed major version. For an installed major of 2 that gives `12.0.0`, which is higher as a number but lower as text. So a text comparison would wrongly skip the forced update, and the test requires a `NotifyDialog`. For a major of 0 or 1 the text and number orders agree. The test is then not discriminating, but it stays correct, so it never gives a false failure.

In that second test I confirm nothing. The forced-update dialog shows, and I check that no file exists at the expected download path for that minimum and that no activity was started. Opening the screen alone must not download or install anything. That mirrors the assertion the forced-update test already makes, `assertNull` on the next started activity, at an earlier moment.

Both new tests need the download path. It is built inline today, from the external storage directory, `"ijizhe/ijizhe-2.1.0-"`, and the channel, with the `test` channel mapped to `ijizhe`. I move that into a small helper that takes the version. The forced-update test then asks for `expectedApk("2.1.0")`, and the numeric test asks for its own computed minimum. For version `2.1.0` on the `test` channel, both the present line and the helper give `ijizhe/ijizhe-2.1.0-ijizhe.apk` under external storage. For the numeric test with an installed major of 2, the helper gives `ijizhe/ijizhe-12.0.0-ijizhe.apk`. The comment about the channel mapping moves with the code into the helper.

The file-header comment describes the start-up order: a minimum-version check that can force an update, "and otherwise the home pop-up". The existing forced-update test never checks the "otherwise". It does not set `home_intro_isClick`, so the pop-up would not show in that test anyway, and any check for its absence would pass for the wrong reason. I set the preference at the top of that test, next to the raised minimum. The final loop, which already forbids an `AutoUpdateDialog`, now also forbids a `PopupDialog`. This sharpens the existing check and loosens nothing. The same assertion goes into the numeric test.

There is a race to consider. The pop-up could in principle appear after the loop has run. The server answers asynchronously, though, and the forced-update decision comes from that answer. By the time the `NotifyDialog` is on screen, or the second download has finished, the app has already decided whether to show the pop-up. So the check is meaningful at the point where it runs.

I also considered deleting the downloaded apk in the `@After`. Robolectric probably gives each test its own external storage directory. Deleting it would add code that guards against nothing visible here, so I leave it out and restore only the config, which is what actually leaks.

Two comments need mending. The header says "The second test changes the server's live sysconfig"; now several tests do, and the value is put back after each one. The note on `config()` about puts changing the live server gains the consequence: it is why each change is undone afterwards.

The imports gain `org.junit.After` and `org.junit.Before`. `Channels` and `Environment` stay in use through the helper. The installed-version helper uses only the package manager the file already calls, through `getPackageInfo`, which throws a checked exception, so the new tests declare `throws Exception` as the forced-update test already does.

No existing assertion is dropped or weakened. The `startsWith("stand-in for ")` body check, the install intent's action, type and path, and the failed-download toast text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives TabActivity under Robolectric against the AuctionServer run by ServerTestSupport, and
  * checks what happens as the screen starts: a minimum-version check that can force an update, and
- * otherwise the home pop-up. The second test changes the server's live sysconfig through
- * reflection before the activity opens, so the server answers with a higher minimum version. It
+ * otherwise the home pop-up. Most tests change the server's live sysconfig through reflection
+ * before the activity opens, so the server answers with a chosen minimum version; the original
+ * value is put back after each test, because the server outlives it. The forced-download test
  * also gives the package manager's shadow the installed app's signature and the archive info for
  * the expected apk path, so the test decides whether the downloaded file matches. Dialogs are
  * found through ShadowDialog and awaited with waitFor, because the server answers asynchronously.
@@ -31,6 +32,8 @@
 import com.os.aucauc.utils.Channels;
 import com.os.soft.rad.utils.SharedPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +57,7 @@
     private static JSONObject config() throws ReflectiveOperationException {
         // Reads the private store field of the running server, then that object's config field.
         // The returned JSONObject is the field's own instance, so later puts on it change what the
-        // server holds without a restart.
+        // server holds without a restart, which is also why each test's change is undone afterwards.
         Field store = AuctionServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Object s = store.get(server);
@@ -63,6 +66,39 @@
         return (JSONObject) config.get(s);
     }
 
+    /** The minimum version the server held before the test, or null when it held none. */
+    private Object originalMinVersion;
+
+    @Before
+    public void rememberMinimumVersion() throws ReflectiveOperationException {
+        originalMinVersion = config().getJSONObject("sysconfig").get("Android_minValidVersion");
+    }
+
+    @After
+    public void restoreMinimumVersion() throws ReflectiveOperationException {
+        // The server outlives a single test, so a changed minimum would otherwise leak into the
+        // tests that run after this one.
+        JSONObject sysconfig = config().getJSONObject("sysconfig");
+        if (originalMinVersion == null) {
+            sysconfig.remove("Android_minValidVersion");
+        } else {
+            sysconfig.put("Android_minValidVersion", originalMinVersion);
+        }
+    }
+
+    /** The version name of the installed app, as the start-up check compares it. */
+    private String installedVersion() throws Exception {
+        Application app = app();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Where the download of the given version is expected to be written. */
+    private static File expectedApk(String version) {
+        String channel = Channels.getChannel();
+        // The channel name goes into the file name, except the test channel, which maps to ijizhe.
+        return new File(Environment.getExternalStorageDirectory(), "ijizhe/ijizhe-" + version + "-" + ("test".equals(channel) ? "ijizhe" : channel) + ".apk");
+    }
+
     @Test
     public void withALowerMinimumVersionNoUpdateIsAskedAndTheHomePopupOpensItsTarget() {
         // The user has tapped the home intro before, so the pop-up shows at once.
@@ -89,14 +125,15 @@
         // This must be set before open, because the check runs as the tab screen starts; the
         // raised minimum makes the start-up check demand an update.
         config().getJSONObject("sysconfig").put("Android_minValidVersion", "2.1.0");
+        // The home pop-up would show at once if nothing held it back, so the check at the end that
+        // it never appeared means the forced update held it back.
+        SharedPreferencesUtils.savePreference("home_intro_isClick", true);
         Application app = app();
         Signature appSignature = new Signature("0a0b0c");
         // Gives the installed package a known signature to compare the downloaded archive against.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{appSignature};
-        String channel = Channels.getChannel();
-        // The path the download is expected to write to. The channel name goes into the file name,
-        // except the test channel, which maps to ijizhe.
-        File apk = new File(Environment.getExternalStorageDirectory(), "ijizhe/ijizhe-2.1.0-" + ("test".equals(channel) ? "ijizhe" : channel) + ".apk");
+        // The path the download is expected to write to.
+        File apk = expectedApk("2.1.0");
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{new Signature("0d0e0f")};
@@ -129,9 +166,42 @@
         // The file on disk holds the body the test server served for this apk, and that text
         // begins with the asserted prefix.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in for "));
-        // A forced update must not also raise the optional AutoUpdateDialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AutoUpdateDialog);
+        // A forced update must not also raise the optional AutoUpdateDialog, nor let the home
+        // pop-up through.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AutoUpdateDialog || dialog instanceof PopupDialog);
+        }
+    }
+
+    @Test
+    public void aMinimumVersionEqualToTheInstalledOneAsksForNoUpdate() throws Exception {
+        // The boundary: an app exactly at the minimum is still valid and goes on to the pop-up.
+        config().getJSONObject("sysconfig").put("Android_minValidVersion", installedVersion());
+        SharedPreferencesUtils.savePreference("home_intro_isClick", true);
+
+        open(TabActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof NotifyDialog || dialog instanceof AutoUpdateDialog);
+        }
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+        // Ten more than the installed major version: higher as a number, yet for a major of 2 to 9
+        // it starts with "1", so a comparison of the texts would rank it below the installed one.
+        String installed = installedVersion();
+        String minimum = (Integer.parseInt(installed.split("\\.")[0]) + 10) + ".0.0";
+        config().getJSONObject("sysconfig").put("Android_minValidVersion", minimum);
+        SharedPreferencesUtils.savePreference("home_intro_isClick", true);
+
+        TabActivity tab = open(TabActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotifyDialog);
+        // Nothing has been confirmed, so no download has run and nothing was handed on.
+        assertFalse(expectedApk(minimum).exists());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AutoUpdateDialog || dialog instanceof PopupDialog);
         }
     }
 }
